The login tests check that the screen opens home or finishes, but not what actually ends up stored. A rejected login, either the local account check or the server's wrong-password reply, could leave a session behind unnoticed. A "Relogin" that finishes without saving the new session, image address and branch would also pass. The tests should pin down the stored state in each of these cases.

The first test clicks login with the merchant number filled and the account empty. It only asserts the toast text "账号为必填项". The second test runs a wrong-password attempt with the "Relogin" data URI and waits for the dialog whose result_message reads "商户号、账号或密码错误". It then fixes the password, waits for act.isFinishing() and asserts that getNextStartedActivity is null. Stored state is checked in one place only: after the successful home login in the first test, where it reads the session id, "img" and "branch" through SharedPreferencesUtils.

That leaves two gaps. On the failure side, nothing shows that a rejected attempt writes nothing. A regression that saves a session before checking the server's verdict would still show the right toast or dialog, and the test would pass. On the relogin side, the only check is that the screen finishes and starts nothing. A relogin exists to renew the session for the screen it returns to. If that branch finished early and skipped saving the session, image address and branch, the caller would come back unauthenticated and the test would still pass.

I sharpen both tests at the points where the outcome is already settled, rather than adding new waits. After the local rejection, the account check fails before any request is made. So asserting right after the toast that getSessionId is still empty is deterministic. In the second test, the session-empty check goes right after the dialog message assertion, once the server reply has been handled. The stored-data checks go after the isFinishing wait, since finishing comes after the success handling. For those I reuse the exact expressions from the home test: the session is non-empty, "img" equals server.imageUrl() + "merchant.png", and "branch" has positive length. Both login paths should leave the same stored state, so the same checks fit.

These checks assume each test starts with empty preferences. Robolectric gives every test a fresh application, so the first test's login should not leak into the second. They also assume getSessionId returns an empty string rather than null when nothing is stored. The existing isEmpty() call on its result points that way, but it is worth confirming in SharedPreferencesUtils. The existing "Nothing was started" comment stays true, because the new checks are about stored data, not started activities.

For an example, take a wrong-password reply where the activity saves the session before reading the error. Today the dialog assertion passes and the test goes on. With the new check, the assertTrue on an empty session id fails right there. For a relogin that calls finish() without saving "img", the test today passes once isFinishing() is true. With the new check, getString(act, "img") no longer equals server.imageUrl() + "merchant.png" and the test fails.

@@ -38,6 +38,8 @@
 		act.findViewById(R.id.login_btn).performClick();
 		// The merchant number is filled, so the toast shows that the account check fails first.
 		assertEquals("账号为必填项", ShadowToast.getTextOfLatestToast());
+		// The account check fails before any request, so no session may have been stored.
+		assertTrue(SharedPreferencesUtils.getSessionId(act).isEmpty());
 
 		((EditText) act.findViewById(R.id.user_account)).setText("waiter");
 		((EditText) act.findViewById(R.id.login_password)).setText("123456");
@@ -69,6 +71,8 @@
 		});
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_message);
 		assertEquals("商户号、账号或密码错误", message.getText().toString());
+		// The server rejected the login, so it must leave no session behind.
+		assertTrue(SharedPreferencesUtils.getSessionId(act).isEmpty());
 
 		((EditText) act.findViewById(R.id.login_password)).setText("123456");
 		act.findViewById(R.id.login_btn).performClick();
@@ -79,5 +83,10 @@
 		});
 		// Nothing was started: the successful relogin only finished the activity.
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The relogin still stores the same session, image URL and branch as a normal login, so the
+		// screen it returns to is signed in again.
+		assertFalse(SharedPreferencesUtils.getSessionId(act).isEmpty());
+		assertEquals(server.imageUrl() + "merchant.png", SharedPreferencesUtils.getString(act, "img"));
+		assertTrue(SharedPreferencesUtils.getString(act, "branch").length() > 0);
 	}
 }
